A scan can answer in steps: a response carries a flag saying whether it is final, yet two responses for the same URL cannot be put together. Whoever holds an early partial answer must pick one and lose the rest. I want one response to be combinable with a later one. A final answer must stand whole and never be overridden by a late partial one. Between partial answers, categories should accumulate, and a score and detail must stay with the verdict they came with. Answers for different URLs must be refused. Parsing must not change.

The class holds one answer of a URL scan, and the JSON key final is bound to isFinal. A flag like that only makes sense if some answers are not final, so a scan probably yields partial answers first and a closing one later. Nothing in the class acts on that idea. A caller with two answers for one URL can keep the older or the newer, and either choice may drop a verdict or some categories that the other one had.

The obstacle sits in the constructor. It accepts six arguments but stores only categories; trustworthiness, isFinal and detail are assigned null whatever is passed in, and url and verdict are fixed to null by their field initializers. As things stand, the only way to get a filled instance is to have the JSON library write the fields after construction. No code can build a response out of known values, so no combined response can exist until the constructor honours what it is given.

A concrete case shows it. Say the first answer has url "u", categories [news] and isFinal false, and the second has url "u", some verdict V, trustworthiness 20, categories [phishing, news] and isFinal false. Handing the merged values to the present constructor yields an instance with the categories list and five nulls. With the constructor storing its arguments, combineWith on the first answer gives url "u", verdict V, trustworthiness 20, categories [news, phishing] and isFinal false.

So I drop the two null initializers and assign all six fields from the arguments. The no-argument path passes null for everything except categories, where it passes ndu.setBoundsViewOutlineProvider, so a default instance comes out as it does today. That matters because the JSON library starts from the no-argument constructor: a key that is absent from the body keeps the same starting value. The keys themselves stay untouched, and I introduce no field that could leak into the format.

The first rule for combining is about completeness. If the later answer is final, it is returned whole. I considered filling its gaps from the partial answer, but a final answer without a verdict probably means that the scan reached none, and borrowing a provisional verdict would present a guess as settled. If the current answer is final and the later one is not, the current one stays, since a slow partial response can arrive out of order. When both are final, the later one wins because it is checked first.

Completeness needs a precise meaning, because isFinal is a Boolean and may be null. isComplete uses Boolean.TRUE.equals, so null and false both count as not complete. That is the cautious reading: an answer that does not say it is final must not shut out the ones that follow. Having it as a method also spares callers from unboxing a nullable flag, which would fail on an answer without the key.

Between two partial answers, the tempting route is to take the newest non-null value of every field separately. That goes wrong for the score. Suppose the earlier answer has one verdict with trustworthiness 90 and the later one has a different verdict and no score. Field by field, the result would show the new verdict beside 90, a pair that no answer ever contained. I therefore choose one answer to supply verdict, trustworthiness and detail together, which in this example leaves the score null.

The later answer supplies that group when it has a verdict, otherwise the earlier one does. If neither has a verdict there is no pairing to protect, and trustworthiness and detail fall back to the newest non-null value each. One cost is that when only the earlier answer has a verdict, a detail text in the later answer is ignored. I accept that, since detail probably explains the verdict, though its exact meaning on the server side still has to be checked.

Categories behave differently, because each entry stands on its own. I join the two lists through a LinkedHashSet, so [news] and [phishing, news] become [news, phishing]: the earlier order first, no repeats. If one list is null or empty the other is used as it is, which covers both an explicit JSON null and an answer that brings none. The default list is probably empty, which would make a blank instance a neutral starting point; that is worth confirming.

Combining answers for different URLs is a programming mistake, and silently choosing one would attach a verdict to the wrong page. I throw IllegalArgumentException when both urls are present and their text differs, before any completeness check, so a final answer for another URL is refused too. A null url on either side is allowed, and between partial answers the known one is kept. The comparison is exact, so a service that rewrites the URL between answers would trip it; I assume it echoes the same text.

The rest of the program should notice nothing. The API interface delivers this type as a parsed response body, and a wrapper takes one along with a transaction id and a maximum age and folds its hash code into its own. Parsed instances get the same field values as before, so those hashes hold. combineWith changes neither operand; it returns one of them or a new instance, so an answer already held in a wrapper stays as it was.

Tests should first pin down that a body without some keys parses to the same response as today. Then come the combinations: a final answer after a partial one returns that same final instance, and a partial after a final one returns the final. Two partials with different verdicts must not mix scores, and two without a verdict should fall back per field. I would also check null and empty category lists, the order of the joined list, and the refusal of differing urls, including when one of the answers is final.

@@ -3,21 +3,27 @@
  * final and detail, with toString, hashCode and equals over all six fields. The key final is bound
  * to isFinal because final is a Java keyword. Every field is a nullable reference type, so the
  * hash and equality code guards each one for null.
+ *
+ * A scan may be answered in steps. combineWith puts two answers for the same URL together, and
+ * isComplete tells whether an answer is the last one.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class ScanUrlResponse {
     @SerializedName(value = "url")
-    final String url = null;
+    final String url;
     @SerializedName(value = "verdict")
-    final Verdict3 verdict = null;
+    final Verdict3 verdict;
     @SerializedName(value = "categories")
     final List<String> categories;
     @SerializedName(value = "trustworthiness")
     final Integer trustworthiness;
+    // Only true marks the last answer of a scan. False and null both leave room for a later one.
     @SerializedName(value = "final")
     final Boolean isFinal;
     @SerializedName(value = "detail")
@@ -25,21 +31,60 @@
 
     private ScanUrlResponse(byte marker) {
         // The no-argument path passes ndu.setBoundsViewOutlineProvider as categories, so a default
-        // instance holds that list there instead of null.
+        // instance holds that list there instead of null. Every other field starts as null, and a
+        // key that is absent from the JSON keeps its starting value.
         this(null, null, (List) ndu.setBoundsViewOutlineProvider, null, null, null);
     }
 
     /**
-     * Only categories is taken from the arguments. trustworthiness, isFinal and detail are set to
-     * null, and url and verdict keep their null initializers, so a constructed instance carries
-     * just the categories list.
+     * Stores every argument as given, null included.
      */
     private ScanUrlResponse(String url, Verdict3 verdict, List<String> categories, Integer trustworthiness,
             Boolean isFinal, String detail) {
+        this.url = url;
+        this.verdict = verdict;
         this.categories = categories;
-        this.trustworthiness = null;
-        this.isFinal = null;
-        this.detail = null;
+        this.trustworthiness = trustworthiness;
+        this.isFinal = isFinal;
+        this.detail = detail;
+    }
+
+    /**
+     * Tells whether this is the last answer of a scan. A missing final key counts as not complete.
+     */
+    public boolean isComplete() {
+        return Boolean.TRUE.equals(this.isFinal);
+    }
+
+    /**
+     * Combines this answer with one that arrived later for the same URL. A complete answer is
+     * returned whole, and a late partial answer never overrides it. Two partial answers give a new
+     * instance with the categories of both. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if both answers name a URL and the URLs differ
+     */
+    public ScanUrlResponse combineWith(ScanUrlResponse later) {
+        if (this.url != null && later.url != null && !this.url.equals(later.url)) {
+            throw new IllegalArgumentException("Cannot combine scan answers for different URLs");
+        }
+        if (later.isComplete()) {
+            return later;
+        }
+        if (isComplete()) {
+            return this;
+        }
+        // The score and the detail stay with the verdict they arrived with. Only when neither
+        // answer has a verdict are they picked one by one.
+        ScanUrlResponse judged = later.verdict != null ? later : this;
+        Integer trustworthiness = judged.trustworthiness;
+        String detail = judged.detail;
+        if (judged.verdict == null) {
+            trustworthiness = latest(this.trustworthiness, later.trustworthiness);
+            detail = latest(this.detail, later.detail);
+        }
+        return new ScanUrlResponse(latest(this.url, later.url), judged.verdict,
+                combineCategories(this.categories, later.categories), trustworthiness,
+                latest(this.isFinal, later.isFinal), detail);
     }
 
     public final String toString() {
@@ -111,6 +156,26 @@
         return nii.dispatchDisplayHint((Object) this.detail, (Object) scanUrlResponse.detail);
     }
 
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Joins both lists without repeats, the earlier categories first. If one list is null or empty,
+     * the other is returned as it is.
+     */
+    private static List<String> combineCategories(List<String> earlier, List<String> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashSet<String> combined = new LinkedHashSet<>(earlier);
+        combined.addAll(later);
+        return new ArrayList<>(combined);
+    }
+
     /**
      * The byte argument only selects the private constructor, and its value is not used.
      */
